Answering the presence dialog can lag behind unrelated work in the host app: accepting or declining waits until every background task the app queued earlier has finished. The agent should get the visitor's answer promptly, and answering should not hold up the app's own tasks.

Both the Yes and the No handler pass their work to AsyncTask.execute. That static method does not simply pick a free background thread: by default it goes through AsyncTask's serial executor, a single queue for the whole process. This dialog runs inside somebody else's app, so its answer lines up behind whatever that app has queued with a plain AsyncTask. The delay also runs the other way, since the app's next task cannot start until the answer's Runnable returns, and on the accept side that includes starting the call.

Take an app that has just queued a five-second sync when the visitor taps Yes. Today the Runnable starts only after those five seconds, and the agent waits at least that long. With AsyncTask.THREAD_POOL_EXECUTOR the same Runnable starts at once if a pool thread is free. With an empty queue the two behave alike, so the gain shows up exactly when the app is busy.

I prefer the pool to a dedicated executor in the dialog. The serial queue already runs its tasks on that pool, so the kind of thread stays the same, and there is no extra idle thread to own for something that happens once per dialog. Each answer remains one Runnable, so the steps inside it keep their order. A pool whose threads are all busy can still delay the answer, but one slow task no longer does so by itself.

What goes away is ordering against other serial tasks. If a signal that the dialog was displayed is also sent through the serial queue, which is probable but still has to be checked, a blocked queue could let the answer overtake it. Two answers tapped at practically the same moment could likewise overlap. A test should occupy the serial executor with a blocked task, tap each button in turn, and check that the answer is signalled before the block is released.

@@ -108,7 +108,11 @@
             public void onClick(View view)
             {
                 // Signal agent of displayed/participating...
-                AsyncTask.execute(new Runnable() {
+                // AsyncTask.execute would put this on the serial queue shared with the host app,
+                // so the answer would wait for every task queued there, and the app's next task
+                // would wait for the call to start. The thread pool runs it as soon as a thread
+                // is free. Signal, listener and call stay in one Runnable to keep their order.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         Map<String, String> signalData = new HashMap<String, String>();
@@ -142,7 +146,9 @@
             @Override
             public void onClick(View view)
             {
-                AsyncTask.execute(new Runnable() {
+                // As for Yes, stay off the serial queue shared with the host app, so that the
+                // agent hears of the refusal without waiting for unrelated tasks.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Signal agent of displayed/participating...
